Parameters built from the name/value pairs are appended blindly to the end of the URL string. When a base URL has a fragment such as "#top", the parameters land inside the fragment and never reach the server. A base URL ending in a bare "?" gets a stray "&". The request should handle both forms: parameters go into the real query, and the fragment stays at the end.

Today encodeParams takes getURL().toString() and glues the encoded query onto the end. If getQuery() is non-null it joins with "&", otherwise with "?". That works for plain paths. It breaks when the base URL has a reference part, because the fragment comes after the query in URL syntax. Take "http://h/api/items#top" with the pair ("q", "a b"). createQuery yields "q=a+b", and the result is "http://h/api/items#top?q=a+b". The URL parser treats everything after "#" as the fragment, so the request goes out with no query at all. The second case is a base like "http://h/api/items?". There getQuery() returns an empty string rather than null, so the code takes the "&" branch and builds "http://h/api/items?&q=a+b".

I want the joining done from the parsed parts of the URL rather than from the tail of its string form. I'll put it in a small private helper next to the other private query builder and have encodeParams call it. The helper takes getRef() and strips "#" plus that fragment off the end of the string form. toString emits the fragment exactly that way, so the strip is exact. It then picks "?", nothing, or "&" based on whether the existing query is null, empty or non-empty, and puts "#fragment" back at the end. Both examples above then give "http://h/api/items?q=a+b#top" and "http://h/api/items?q=a+b". I could instead rebuild the URL with the multi-argument URL constructor from protocol, host, port and file. That re-serialises parts the caller already wrote, such as user info or odd ports, so it risks changing URLs that work today. Splicing only at the fragment boundary leaves everything else character for character.

Behaviour that stays the same is clear in encodeParams. A null or empty query still leaves the URL untouched. A URL with a normal query still gets "&" plus the parameters, and one with no query and no fragment still gets "?" plus the parameters. The same strings come out as before for all the ordinary base URLs passed in today. A bad result still surfaces as MalformedURLException from new URL, so the existing comment about the constructor stays true. An empty fragment, as in "http://h/p#", has getRef() equal to "" and toString ending in "#". The strip removes just that one character and the "#" is restored afterwards, so the URL keeps its trailing "#". The subclass that overrides encodeParams to send the query in the body never reaches this path, so it is unaffected.

A test should pin down five base URLs with the pair ("q", "a b"): a plain path, a path with an existing query "x=1", a bare trailing "?", a fragment with no query, and both a query and a fragment. The expected results are "...?q=a+b", "...?x=1&q=a+b", "...?q=a+b", "...?q=a+b#top" and "...?x=1&q=a+b#top". It should also check that a request with no pairs leaves a fragment-bearing URL exactly as given.

@@ -36,6 +36,32 @@
         createQuery(nvp);
 
         encodeParams(mQuery);
+    }
+
+    /**
+     * Joins the query to the URL in front of any fragment, reusing an existing query or a bare '?'.
+     */
+    private String appendQuery(final URL url, final String query) {
+        String base = url.toString();
+        String fragment = url.getRef();
+        if (fragment != null) {
+            // drop "#" + fragment; it is put back after the query
+            base = base.substring(0, base.length() - fragment.length() - 1);
+        }
+
+        String existing = url.getQuery();
+        if (existing == null) {
+            // append ? query doesn't exist
+            base = String.format("%s?%s", base, query);
+        } else if (existing.length() == 0) {
+            // a bare '?' is already there
+            base = base + query;
+        } else {
+            // append & query already exists
+            base = String.format("%s&%s", base, query);
+        }
+
+        return fragment != null ? String.format("%s#%s", base, fragment) : base;
     }
 
     private void createQuery(final NameValuesPair... params) {
@@ -84,17 +110,9 @@
 
     protected void encodeParams(String query) throws MalformedURLException {
         show("encodeParams");
-        String lastUrl = getURL().toString();
         if (query != null && query.length() > 0) {
-            if (getURL().getQuery() != null) {
-                // append & query already exists
-                lastUrl = String.format("%s&%s", lastUrl, query);
-            } else {
-                // append ? query doesn't exist
-                lastUrl = String.format("%s?%s", lastUrl, query);
-            }
             // A malformed result throws MalformedURLException out of the constructor.
-            setURL(new URL(lastUrl));
+            setURL(new URL(appendQuery(getURL(), query)));
         }
     }
 
